In the share dialog fragment, every setter has to prepare the dialog in one statement and then reach for the shared field in the next. A new setter that forgets the first step would compile and then fail on a null dialog. The window sizing also spells out the same two screen fractions once per orientation, so adjusting a proportion means changing it twice and keeping the copies in step. Please remove this repetition so that each rule lives in one place. Window sizes, lazy creation, the public fields and all public method signatures must stay exactly as they are.

The setters here share a two-step ritual: call `ensureDialog()`, then use `shareDialog`. The first call returns nothing, so nothing ties the two statements together except habit. If someone writes another setter and goes straight to `shareDialog`, the compiler is content, and the mistake only shows up as a null pointer when that setter happens to be the first one called. Five methods repeat the pair today: `getOrientedSize`, `setShareInfo`, `setGameInfo`, `setOnShareClickListener` and `setOnDismissListener`.

The simplest cure is to let `ensureDialog()` hand back the dialog it guarantees. Each setter then becomes a single chained call, and the guarantee travels with the value instead of depending on the order of two statements. I keep the name because it still describes the job, and because it is private the new return type affects no other class. Changing the name to something like `requireDialog` would be risky, since the fragment base class in the platform libraries probably already has a method called that.

Once the method returns a value, I prefer an early return for the case where the dialog already exists. The building steps then sit at the top level of the method as the one remaining path. They are the same steps in the same order: inflate `R.layout.dialog_shareport` from `context`, store the view in `contentView`, and construct the `ShareDialog3` with both. Storing the view in `contentView` matters as a side effect, since the existing comment points it out, so I do not fold the inflation into the constructor call.

One alternative is to build the dialog inside `setContext` and drop the lazy step altogether. That would shift when inflation happens, and a context set twice would raise the question of which one wins. Another is to make `shareDialog` private so that nobody can bypass the method. It is a public field, though, and other classes may read it, so I leave its visibility alone.

The second repetition is in `setWindowLayout`. Both branches compute four fifths of the screen width and one third of the screen height; the only difference is which result lands in `width` and which in `height`. Reading it, one has to compare four assignments to discover that the branches are mirror images. Anyone tuning the one-third figure has to remember to touch both copies, and missing one would give a dialog whose proportions change when the device turns.

I compute the two values once, as the width and height for the unrotated dialog, and let the orientation decide only the order in which they go to `window.setLayout`. The existing Chinese comment says exactly that, that width and height are swapped for 1 and 3, so it now sits directly above a condition that does nothing else. I keep the literals 1 and 3 as they are. They look like the display rotation constants, but the parameter is named `screenOrientation`, and replacing the numbers with named constants would assert a meaning I would first have to check.

Take a screen of 1080 by 1920. With orientation 0 the present code takes the else branch and gets width 1080 * 4 / 5 = 864 and height 1920 / 3 = 640, so it calls `setLayout(864, 640)`. The new lines compute the same 864 and 640 and pass them in that order. With orientation 1 the present code sets width to 640 and height to 864; the new lines pass `height` first and `width` second, which is again `setLayout(640, 864)`.

Rounding deserves a look because the arithmetic is on integers. The multiplication by 4 still comes before the division by 5, so a width of 1081 gives 4324 / 5 = 864 both before and after. A height of 2000 gives 666 either way. Writing the fraction as 4 / 5 on its own would collapse to zero, so the order of the operators has to stay, and the comment about truncation stays beside the computation. Orientation 3 follows the same path as 1, and any other value, including 2 or something unexpected, keeps the unswapped layout.

The failure behaviour of the setters is also the same. If no context has been set, the first setter call still fails inside `LayoutInflater.from(context)`, before `shareDialog` is assigned, so a later call tries again. Once the dialog exists, every call returns that same instance, and a value assigned to the public field from outside is still respected, because the null check reads the field each time.

A test should pin down the layout calls for orientations 0, 1, 2 and 3 on a screen whose sides do not divide evenly, since that covers both the swap and the truncation. For the setters, it is enough to call two different ones in either order and check that `shareDialog` refers to the same object afterwards. Nothing else has to change, because no public signature moves and no new import is needed.

@@ -34,8 +34,7 @@
     public ShareDialog3 shareDialog;
 
     public void getOrientedSize(int orientation) {
-        ensureDialog();
-        shareDialog.setDismissResult(orientation);
+        ensureDialog().setDismissResult(orientation);
     }
 
     @Override
@@ -46,54 +45,51 @@
 
     }
 
-    private void ensureDialog() {
-        if (shareDialog == null) {
-            // Inflation needs the context from setContext. The view is also stored in contentView,
-            // besides being handed to ShareDialog3.
-            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_shareport, null);
-            shareDialog = new ShareDialog3(context, contentView);
+    // Returns the one dialog that all setters configure, building it on the first call. Setters
+    // should go through this method rather than read shareDialog, which may still be null.
+    private ShareDialog3 ensureDialog() {
+        if (shareDialog != null) {
+            return shareDialog;
         }
+        // Inflation needs the context from setContext. The view is also stored in contentView,
+        // besides being handed to ShareDialog3.
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_shareport, null);
+        shareDialog = new ShareDialog3(context, contentView);
+        return shareDialog;
     }
 
     public void setShareInfo(ShareInfoBean shareInfo) {
-        ensureDialog();
-        shareDialog.initThirdUtil(shareInfo);
+        ensureDialog().initThirdUtil(shareInfo);
     }
 
     public void setGameInfo(GameInfo info) {
-        ensureDialog();
-        shareDialog.showWithGame(info);
+        ensureDialog().showWithGame(info);
     }
 
 
     public void setOnShareClickListener(ShareDialog3.ShareClickListener l) {
-        ensureDialog();
-        shareDialog.setSelectListener(l);
+        ensureDialog().setSelectListener(l);
     }
 
     public void setOnDismissListener(ShareDialog3.DismissCallback l) {
-        ensureDialog();
-        shareDialog.setDismissCallback(l);
+        ensureDialog().setDismissCallback(l);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setWindowLayout(Window window, int screenOrientation) {
         window.setGravity(Gravity.BOTTOM);
-        // Integer arithmetic below truncates each fraction toward zero.
         Size screenSize = DeviceUtils2.getScreenSize();
-        int height, width;
+        // Size of the unrotated dialog. Integer arithmetic truncates each fraction toward zero.
+        int width = screenSize.getWidth() * 4 / 5;
+        int height = screenSize.getHeight() / 3;
+
         // 1 和 3 时宽高互换
-        if (screenOrientation == 1
-                || screenOrientation == 3) {
-            width = screenSize.getHeight() / 3;
-            height = screenSize.getWidth() * 4 / 5;
+        if (screenOrientation == 1 || screenOrientation == 3) {
+            window.setLayout(height, width);
         } else {
-            width = screenSize.getWidth() * 4 / 5;
-            height = screenSize.getHeight() / 3;
+            window.setLayout(width, height);
         }
-
-        window.setLayout(width, height);
     }
 
 }
